The no-connection dialog is fire-and-forget. Every call builds a fresh dialog that the screen never tracks, so two checks in a row stack two identical warnings, and a dialog still on screen is never closed when the screen is destroyed, unlike the progress dialog. Screens that want "do this once the network is back" must also write their own check, show and retry loop. The base screen should keep at most one no-connection dialog, close it on teardown, and offer a ready way to run an action now or after a successful retry.

Today `showNoInternetConnectionMessage` builds a `SweetAlertDialog` of warning type in a local variable called `dialog`, sets its title, confirm text and click listener, and calls `show()`. The reference ends with the method. The activity never learns about the dialog again. Compare the progress dialog: it lives in the `mProgressDialog` field, `showLoading` calls `hideLoading` before building a new one, and `onDestroy` calls `hideLoading` so a showing dialog gets dismissed before `super.onDestroy()`. The no-connection dialog gets none of this.

That gap has two visible results. First, repeated calls stack. If a screen checks the network twice in quick succession, for example once in `setUp` and once from a click handler, `showNoInternetConnectionMessage(null)` runs twice. That puts two "no internet" warnings on top of each other, and the user has to press Close twice to get back to the screen. Second, if the activity is destroyed while the warning is up, say because another screen finishes it or the configuration changes, nothing dismisses the dialog. Android then reports a leaked window for it. The progress dialog is already protected from exactly that in `onDestroy`.

The third weakness is in how the dialog is used. Some screens call `isNetworkConnected()` and, when it fails, call `showNoInternetConnectionMessage` with a retry listener. The retry listener then has to repeat the same check by hand, and any screen that wants "keep offering retry until it works" must build that loop itself. That pattern belongs in the base class, because the base class already owns both halves: the connectivity check and the dialog.

I want the no-connection dialog to follow the progress dialog's model. That means a field that holds it, a hide method that dismisses it only when it is showing, a show method that hides any previous one before building the next, and a call from `onDestroy`. Copying the existing model keeps the file consistent. Someone reading `showLoading`/`hideLoading` will recognise the pair immediately. I am not reusing `mProgressDialog` for the warning. The two dialogs are independent, and a screen may legitimately show a loading spinner, lose connectivity, and need both handled. Sharing one slot would let one silently dismiss the other.

On top of that I add a public method that takes a `Runnable`. If `isNetworkConnected()` is true it runs the action at once and returns true. Otherwise it shows the no-connection dialog with a retry listener that calls the same method again with the same action, and it returns false. The recursion through the click listener is the whole retry loop. Each press rechecks the network. If the network is back, the action runs. If not, a fresh warning appears. Because the existing click handler calls `sDialog.dismiss()` before invoking the retry listener, the old dialog is already gone when the new one is built. The hide call at the top of the show method then finds nothing showing and does nothing.

The return value matters for screens that need to know whether work started now, for example to decide whether to show a loading indicator immediately. The method does not block or poll. It only reacts to the retry press, which matches how the dialog already behaves. I considered registering a connectivity broadcast receiver so the action would run automatically when the network came back. That would add lifecycle bookkeeping this file does not have, and it would change the user-visible contract of the dialog. The button-driven retry the code already offers is the smaller step.

Now the behaviour with concrete inputs. With no active network, two back-to-back calls of `showNoInternetConnectionMessage(null)` currently leave two warnings, each with the Close text. After the change, the second call dismisses the first, so one warning remains and its field points at it. Next, call the new method with an action while offline. It returns false and shows a warning whose button reads Retry, because the listener is non-null. If the user presses Retry while still offline, the dialog is dismissed, the check fails again, and a new warning with Retry appears. If the user presses Retry after connectivity returns, the dialog is dismissed and the action runs exactly once.

The retry listener's `View` argument is still the content root found by `findViewById(android.R.id.content)`. The new listener ignores it, so nothing changes for existing retry listeners that use it. The confirm text logic, Retry versus Close depending on whether a listener was given, also stays the same. Existing callers of `showNoInternetConnectionMessage` keep their signature and their button behaviour. The only difference they can observe is that a second call replaces an earlier warning instead of stacking on it. That is the intended fix, and the task names it.

For teardown, `onDestroy` should dismiss the warning next to the progress dialog, before unbinding views and before `super.onDestroy()`. The order matters a little. A retry listener written by a subclass might touch bound views. Dismissing the dialog first means no click can arrive after `mUnBinder.unbind()` has cleared those views. The comment in `onDestroy` currently mentions only the progress dialog, so it needs updating. The class header comment also describes the no-connection dialog and the teardown, and both sentences would be incomplete without a mention of the new tracking and the run-when-connected helper.

As for edge cases, the hide method must tolerate a null field, because `onDestroy` may run on a screen that never lost connectivity. It must also tolerate a dialog the user already closed, and the `isShowing()` check covers that just as it does in `hideLoading`. A null action is a caller error. It would fail with the usual exception when run, and I do not add a special path for it. The field is simply overwritten on each show. A dismissed dialog left in the field is harmless, because the hide method checks `isShowing()` before dismissing.

A test should pin down several things. Two consecutive calls to `showNoInternetConnectionMessage` must leave exactly one showing dialog. Destroying the activity while the warning is up must leave it dismissed. The run-when-connected method must run its action synchronously and return true when a connected `NetworkInfo` is reported. With no active network it must return false without running the action. A simulated confirm press after connectivity returns must run the action once and show no further dialog, while a press with connectivity still absent must show a new warning and not run the action.

No new imports are needed. `Runnable` is in `java.lang`, and `View.OnClickListener` and `SweetAlertDialog` are already imported. Nothing that subclasses call today changes shape. `isNetworkConnected`, `showNoInternetConnectionMessage`, `setUp` and `getActivityComponent` keep their signatures, so screens that inject, bind, check the network or show the warning compile and behave as before, apart from the de-duplication.

@@ -2,10 +2,11 @@
  * Shared base for the app's screens. onCreate builds a per-screen Dagger ActivityComponent on top
  * of the application's component, and subclasses inject themselves through it. It also provides
  * the MvpView calls presenters use: a single progress dialog and short toast messages. On top of
- * those it adds a connectivity check and a no-connection dialog. getActivityComponent returns null
- * until super.onCreate has run. Subclasses hand their Butter Knife Unbinder to setUnBinder, and
- * onDestroy dismisses any progress dialog and releases those bindings before the framework
- * teardown.
+ * those it adds a connectivity check and a no-connection dialog, of which at most one is shown at
+ * a time, plus runWhenConnected, which runs an action now or after a successful retry from that
+ * dialog. getActivityComponent returns null until super.onCreate has run. Subclasses hand their
+ * Butter Knife Unbinder to setUnBinder, and onDestroy dismisses any progress or no-connection
+ * dialog and releases those bindings before the framework teardown.
  */
 package id.go.evvavo.dinkes.ui.base;
 
@@ -47,6 +48,12 @@
      * dismisses it.
      */
     private SweetAlertDialog mProgressDialog;
+
+    /**
+     * The one no-connection dialog this screen tracks. showNoInternetConnectionMessage replaces it
+     * and hideNoInternetConnectionMessage dismisses it.
+     */
+    private SweetAlertDialog mNoInternetDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +116,10 @@
      * the message.
      */
     public void showNoInternetConnectionMessage(final View.OnClickListener retry) {
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        // Dismisses any no-connection dialog already showing, so repeated calls leave one warning
+        // on screen instead of stacking them.
+        hideNoInternetConnectionMessage();
+        mNoInternetDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.no_internet))
                 .setConfirmText(getString(retry != null ? R.string.retry : R.string.close))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -124,7 +134,33 @@
                         }
                     }
                 });
-        dialog.show();
+        mNoInternetDialog.show();
+    }
+
+    public void hideNoInternetConnectionMessage() {
+        // The null check covers screens that never showed the message, such as on onDestroy.
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            mNoInternetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action straight away when a network is connected and returns true. Otherwise it
+     * shows the no-connection message with a retry button and returns false; each retry checks the
+     * connection again, runs the action once it is back, or shows the message anew if it is not.
+     */
+    public boolean runWhenConnected(final Runnable action) {
+        if (isNetworkConnected()) {
+            action.run();
+            return true;
+        }
+        showNoInternetConnectionMessage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWhenConnected(action);
+            }
+        });
+        return false;
     }
 
     /**
@@ -135,9 +171,10 @@
 
     @Override
     protected void onDestroy() {
-        // A still-showing progress dialog is dismissed and the bound views are cleared before
-        // super.onDestroy runs last.
+        // A still-showing progress or no-connection dialog is dismissed and the bound views are
+        // cleared before super.onDestroy runs last.
         hideLoading();
+        hideNoInternetConnectionMessage();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
